The tests for local control's request frames check the V5 wrapping thoroughly only for the simple cases. A two-register write and a change of Modbus address are checked only as bare Modbus bytes, and every wrapped frame uses the serial "1234", whose upper two bytes are zero. A wrong length, CRC, checksum or serial order in those cases would go unnoticed. I want the wrapped frame checked for each of them, including every address from 1 to 32 and a serial that fills all four bytes. A refused write should also encode once it has a value. No existing check may be lost.

The header comment tells me how the checks are divided today. Every wrapped frame is built with the serial "1234", the first test recomputes the V5 length field and the checksum from the frame itself, and the second handles register writes, the address byte and the refusal of a write without a value. The recomputation sits inline at the end of the first test, so it benefits only the frame built there.

The two-register write shows the gap well. Its bare encoding is compared with 07101234000204, then 0001 and ffff, which is 11 bytes. Nothing then wraps it. If the wrapper wrote a length suited to a shorter write, or computed the CRC over the wrong span, that assertion would still pass, because it looks only at what two.encode() returns.

The address byte has the same weakness. The comment says the service steps through 1 to 32, yet the test sets 32 once and looks at the first byte of the bare frame. What the logger receives is the wrapped frame, where both the CRC and the checksum depend on that byte. An address that reached the Modbus bytes but left a stale CRC would not be caught.

The serial is the third case. 1234 is 0x04D2, so on the wire it is d2040000, and half of it is zero. An encoder that filled only the low two bytes would give exactly the same result. The decimal serial 305419896 is 0x12345678 and should travel as 78563412. Four different non-zero bytes show both truncation and a swapped order, and the value still fits in a signed int, so the test makes no claim about larger serials.

I could write each of these frames out in hex, as is done for the read. For 32 addresses that would be a wall of constants nobody can review, and each would need a CRC and checksum worked out elsewhere. The recomputation in the first test already points to the better way: move it into a shared helper, assertWrapped, and let it take the Modbus bytes, the expected serial in hex and the finished frame. The literal comparison just above it stays, so the layout is still anchored by bytes that do not come from the helper.

The helper rests on fixed offsets. There are 11 header bytes, with the serial at 7 to 10, then the 15-byte prefix, so the Modbus bytes begin at 26. After them come two CRC bytes, the checksum and the trailer, which makes the whole frame 30 bytes longer than its Modbus part. The length field is the frame size minus 13, the relation the first test already uses. For the 6-byte read that gives 36 bytes and a length of 23; for the two-register write it gives 41 bytes and a length of 28.

Checking the total size first matters, because the later offsets are only meaningful if it is right. The CRC is compared with EncodeUtil.getCrc over the Modbus bytes, read low byte first. That does rely on the program's own CRC routine, but the first test pins that routine against a known value, so here the question is only whether the right bytes are covered and in which order they are sent. The checksum loop keeps its bounds, starting at index 1 and stopping before the last two bytes. I also compare the trailer with 0x15, so a frame that ends wrongly fails in every case that uses the helper.

The Modbus part needs a real comparison too, not just a consistent CRC. I pass the bare encoding and compare it with the slice at offset 26. With address 32, the present lines confirm only that write.encode()[0] is 0x20. The new lines also require 0x20 at index 26 of the wrapped frame, followed by the rest of the same write, with a CRC and checksum that match. The loop runs from 1 through 32 inclusive, so the old check on 32 survives as its last round. I build a new V5 frame in each round, so the test says nothing about whether a wrapper may be reused after the address changes.

The refusal deserves a follow-up. After the exception is caught, the test ends, so it does not show whether the same frame object can still be used. I give it the value 545 and expect 0110000b0001020221: address 1, function 0x10, register 11, one register, two value bytes, 0x0221. The wrapped form then goes through the helper as well. The comment saying setValue is never called would become false, so it has to say that it has not been called yet.

I keep the two existing test methods instead of splitting them up. The cases belong to the subjects they already cover, the frame objects are already built there, and the method names remain fair. The cost is that an early failure hides later ones in the same method, so the helper's assertions carry short messages such as "length field" and "CRC" to make clear which part of a frame is wrong.

Two smaller things follow. The slices need java.util.Arrays, which becomes an import, and the header comment has to describe the new division of work, since it ties everything to one serial and the recomputation to the first test. The helper declares throws Exception, as the tests do, in case the CRC routine has a checked exception. Only test code is involved, so the encoders behave as before; if one of the new cases fails, it most likely points to a real fault in wrapping.

@@ -1,9 +1,10 @@
 /*
  * Checks the bytes that local control's Modbus frames encode to, both alone and wrapped by
- * AbsV5Frame.createV5ModbusFrame with the serial "1234". Each expected frame is written out in hex
- * and compared byte for byte. The first test also recomputes the V5 length field and the one-byte
- * checksum from the frame itself. The second covers register writes, the Modbus address byte and
- * the refusal to encode a write that has no value.
+ * AbsV5Frame.createV5ModbusFrame. One read and one write are written out in hex as whole V5 frames
+ * and compared byte for byte. assertWrapped recomputes the length field, the CRC and the one-byte
+ * checksum, and checks the serial and the Modbus bytes in place. The first test covers a read and
+ * the serial; the second covers register writes, the Modbus address byte and the refusal to encode
+ * a write that has no value.
  */
 package com.draradex.solarmanpro.bean.localctrl.frame.v5;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The request frames of local control (CtrlActivity): Modbus RTU inside a V5 frame, as the logger
@@ -40,6 +43,30 @@
         return b;
     }
 
+    /**
+     * Checks a V5 frame around the given Modbus bytes: 11 header bytes, the 15-byte prefix of the
+     * data field, the Modbus bytes with their CRC, then the checksum and the trailer.
+     */
+    private static void assertWrapped(byte[] modbus, String serialHex, byte[] frame) throws Exception {
+        assertEquals("frame size", 11 + 15 + modbus.length + 2 + 2, frame.length);
+        // The length field counts the data field only: 15-byte prefix + Modbus bytes + CRC.
+        assertEquals("length field", frame.length - 13, (frame[1] & 0xff) | (frame[2] & 0xff) << 8);
+        assertArrayEquals("serial", hex(serialHex), Arrays.copyOfRange(frame, 7, 11));
+        assertArrayEquals("Modbus bytes", modbus, Arrays.copyOfRange(frame, 26, 26 + modbus.length));
+        // The CRC covers the Modbus bytes alone and travels low byte first.
+        int crcAt = 26 + modbus.length;
+        assertEquals("CRC", EncodeUtil.getCrc(modbus) & 0xffff,
+                (frame[crcAt] & 0xff) | (frame[crcAt + 1] & 0xff) << 8);
+        // Sums every byte except the leading a5 and the last two (checksum and trailer), then
+        // compares the total modulo 256 with the checksum byte.
+        int sum = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            sum += frame[i] & 0xff;
+        }
+        assertEquals("checksum", sum % 256, frame[frame.length - 2] & 0xff);
+        assertEquals("trailer", 0x15, frame[frame.length - 1]);
+    }
+
     @Test
     public void readOfRegister11IsFramedWithHeaderLengthChecksumAndTrailer() throws Exception {
         ReadHoldingRegisterFrame read = new ReadHoldingRegisterFrame((byte) 1, (short) 11, (short) 1, "run time");
@@ -53,15 +80,10 @@
                 + "02" + "0000000000000000000000000000"
                 + "0103000b0001" + "f5c8"
                 + "11" + "15"), frame);
-        // The length field counts the data field only: 15-byte prefix + 6 Modbus bytes + CRC.
-        assertEquals(frame.length - 13, (frame[1] & 0xff) | (frame[2] & 0xff) << 8);
-        // Sums every byte except the leading a5 and the last two (checksum and trailer), then
-        // compares the total modulo 256 with the checksum byte.
-        int sum = 0;
-        for (int i = 1; i < frame.length - 2; i++) {
-            sum += frame[i] & 0xff;
-        }
-        assertEquals(sum % 256, frame[frame.length - 2] & 0xff);
+        assertWrapped(read.encode(), "d2040000", frame);
+
+        // 305419896 is 0x12345678: all four serial bytes are in use, low byte first.
+        assertWrapped(read.encode(), "78563412", AbsV5Frame.createV5ModbusFrame(read, "305419896").encode());
     }
 
     @Test
@@ -81,12 +103,17 @@
         two.setValue(new short[]{1, (short) 0xFFFF});
         // Two registers take four value bytes, each value sent high byte first.
         assertArrayEquals(hex("07101234000204" + "0001" + "ffff"), two.encode());
+        assertWrapped(two.encode(), "d2040000", AbsV5Frame.createV5ModbusFrame(two, "1234").encode());
 
-        // The address the service steps through (1..32) is the first Modbus byte.
-        write.setModbusAddr((byte) 32);
-        assertEquals(0x20, write.encode()[0]);
+        // The address the service steps through (1..32) is the first Modbus byte, and the CRC and
+        // checksum of the wrapped frame follow it.
+        for (int addr = 1; addr <= 32; addr++) {
+            write.setModbusAddr((byte) addr);
+            assertEquals(addr, write.encode()[0]);
+            assertWrapped(write.encode(), "d2040000", AbsV5Frame.createV5ModbusFrame(write, "1234").encode());
+        }
 
-        // setValue is never called, so encoding must throw, with its message taken from the app's
+        // setValue has not been called yet, so encoding must throw, with its message taken from the app's
         // string resources.
         WriteMultiRegisterFrame empty = new WriteMultiRegisterFrame((byte) 1, (short) 11, "no value");
         try {
@@ -95,5 +122,10 @@
         } catch (FrameEncodeException expected) {
             assertEquals(RuntimeEnvironment.getApplication().getString(com.ginlong.pro.R.string.writemultiregisterframe_1), expected.getMessage());
         }
+
+        // Once it has a value, the same frame is encoded like any other write.
+        empty.setValue(new short[]{545});
+        assertArrayEquals(hex("0110000b0001020221"), empty.encode());
+        assertWrapped(empty.encode(), "d2040000", AbsV5Frame.createV5ModbusFrame(empty, "1234").encode());
     }
 }
